The web-screen tests cover the pay page in depth but barely touch the third-party web page. Today that page is only checked for the URL it loads, its progress panel before any callback, the certificate-error cancel and its close button. Nobody checks that finishing a load swaps the progress panel for the content, or that back leaves the page. It also shares a test method with an unrelated login screen. The pay page itself never checks that a finished load leaves the close button hidden, or that its second pay site finishes loading like the first. The third-party page should get the same lifecycle coverage as the pay page.

The pay page test drives KuWebCommonActivity through its whole life. It opens the page with a MyCard URL and checks that the URL reached the WebView. It checks the initial panel state: progress visible, content and close button gone. It feeds a certificate error, then calls onPageStarted and onPageFinished on the WebView's client directly. After onPageFinished it checks that webcommon_pro_ly is gone and webcommon_content_ly is visible. Then it calls showCloseBtn through the JavaScript bridge and taps close. A second open with a Razer URL only goes as far as onPageStarted and the title before pressing back.

The third-party page, KuThirdWebCommonActivity, sits in a test called thirdWebPageAndLoginLayout1Open. That test checks the loaded URL, the progress panel being visible, the certificate-error cancel and tapping close_iv, and nothing more. No load callback ever reaches that page, so a regression that left its progress panel up forever would pass. So would one that never showed the content. The same test then opens KuLoginActicity1 and checks that it inflates something. When one of the two screens fails, the method name says nothing about which.

The third page is looked up with the same tags as the pay page, webcommon_content_wv and webcommon_pro_ly. That makes it very likely the two screens share one layout, so webcommon_content_ly probably exists there too. The onPageFinished swap is the behaviour I want pinned on both pages. Rather than copy the three lines of the swap into a third place, I am pulling them into a small private helper next to certificateErrorCancels. That helper already plays the web engine's part for a certificate error. The new one plays its part for a finished load: it calls onPageFinished with the given URL, then asserts the progress panel is GONE and the content panel is VISIBLE.

The helper needs to take either screen, so its parameter is an Activity. That means importing android.app.Activity. The existing view helper from Screens is already called with several activity types, so it probably accepts Activity. The helper also takes the WebView rather than looking it up again, which matches how certificateErrorCancels works.

One alternative is a helper that runs the whole sequence, including onPageStarted and the title check. That does not fit. On the pay page the title has to be checked between start and finish, and the third page has a different close button, close_iv instead of webcommon_content_close_im. Keeping the helper to the finish step lets each test keep its own start and close logic. Only the part the two pages truly share goes into the helper.

On the pay page, the existing comment says the close button stays hidden until the page asks for it through the bridge. Today that is only checked before any callback. A page that showed the button in onPageFinished would still pass, because the next check happens after showCloseBtn has already made it visible. So right after the MyCard load finishes, I assert the close button is still GONE. Take the MyCard URL with AuthCode=1. Today the sequence goes onPageFinished, then showCloseBtn, then VISIBLE, and the state in between is never read. With the new check, webcommon_content_close_im must read GONE after onPageFinished and VISIBLE only after the bridge call.

The Razer open currently stops after the title. I am letting it finish loading too, through the same helper, and checking that the close button is still hidden before back is pressed. That shows the swap is not tied to the MyCard URL, and that back works on a fully loaded page, not only one still showing its progress panel. The comment above that block gets a short mention of the load finishing, so it still describes what follows.

The third page test becomes its own method, thirdWebPageLoadsAndCloses. It keeps every existing check: the loaded URL, the visible progress panel, the certificate-error cancel, and the tap on close_iv finishing the page. It also adds a check that webcommon_content_ly is GONE before any callback, as the pay page test already does. After the certificate error it calls onPageStarted and then the new helper. The tap on close_iv then happens on a page that has finished loading. Previously it happened while the progress panel was up.

The third page also gets a second open with the same URL. There it is checked that the URL is loaded again and that pressBack finishes the page. I reuse the existing URL instead of inventing another. Only the exit path differs between the two opens, and a second address would add nothing. Under Robolectric the shadow WebView has no history, so a screen that sends back into the WebView when it can go back would still fall through to finishing. The check therefore holds whether or not the activity overrides back.

I am not asserting a title for the third page. The pay page derives "MyCard" and "Razer Gold" from known hosts, but nothing in this file shows the third page has a title view at all, let alone what it would say for this URL. The same goes for close_iv's visibility across the load: the test taps it while the progress panel is up, so it is reachable from the start. Whether it ever hides is not something I want to guess.

KuLoginActicity1 moves into its own test, loginLayout1Opens, with its original comment and both of its checks unchanged: the content root has at least one child, and the screen is not finishing. Nothing about it is loosened. A failure there now points at the login screen rather than at the web page.

The file's header comment describes what the pay page tests do. It says nothing about the third page beyond the class list in the class Javadoc. I am extending that header by one sentence. The third-party page gets the same load and certificate checks, and it is left once by its close button and once by back. The class Javadoc still names the same five screens and stays accurate.

What the new checks pin down, then, is this. On both web screens, finishing a load swaps progress for content. On the pay page, neither a finished load nor a second pay site reveals the close button without the bridge. The third page can be left by close after a full load and by back. The policy and update dialog tests are untouched, since their gaps are not in the load lifecycle. The update test's confirm path already asserts the store intent, and the policy test already pins both page types.

@@ -3,8 +3,9 @@
  * web engine's part by calling each WebView's client and JavaScript bridge directly. The policy
  * test checks which server pages each page type fetches and what HTML reaches the WebView. The pay
  * page tests follow the progress panel, title and close button as load callbacks arrive, and feed
- * a certificate error to check the load is cancelled. The update test turns on the server's
- * force-update flag only for the duration of initSdk.
+ * a certificate error to check the load is cancelled. The third-party page gets the same load and
+ * certificate checks and is left once by its close button and once by back. The update test turns
+ * on the server's force-update flag only for the duration of initSdk.
  */
 package com.jz.overseasdk.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -108,6 +110,16 @@
         assertEquals("cancel", answer[0]);
     }
 
+    /**
+     * The web engine reports the page finished loading: the progress panel gives way to the
+     * content. Both web screens use these panel ids.
+     */
+    private static void finishLoading(Activity page, WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, view(page, "webcommon_pro_ly").getVisibility());
+        assertEquals(View.VISIBLE, view(page, "webcommon_content_ly").getVisibility());
+    }
+
     @Test
     public void webPayPageLoadsTitlesAndCloses() throws Exception {
         String myCard = "https://www.mycard520.com.tw/MyCardPay/?AuthCode=1";
@@ -124,10 +136,10 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, myCard, null);
         assertEquals(View.VISIBLE, view(page, "actionBar_ll").getVisibility());
         assertEquals("MyCard", text(page, "title_tv"));
-        // onPageFinished swaps the progress panel for the content.
-        shadowOf(web).getWebViewClient().onPageFinished(web, myCard);
-        assertEquals(View.GONE, view(page, "webcommon_pro_ly").getVisibility());
-        assertEquals(View.VISIBLE, view(page, "webcommon_content_ly").getVisibility());
+        // onPageFinished swaps the progress panel for the content, but a finished load alone
+        // does not bring the close button back.
+        finishLoading(page, web, myCard);
+        assertEquals(View.GONE, view(page, "webcommon_content_close_im").getVisibility());
         // The close button stays hidden until the page asks for it through the bridge named
         // KuWebCommonActivity.
         callPage(web, "KuWebCommonActivity", "showCloseBtn");
@@ -135,29 +147,47 @@
         tap(page, "webcommon_content_close_im");
         assertTrue(page.isFinishing());
 
-        // A second pay site gets its own title. Back finishes the page just as the close button
-        // does.
+        // A second pay site gets its own title and finishes loading the same way, still without
+        // a close button. Back finishes the page just as the close button does.
         String razer = "https://gold.razer.com/pay?order=2";
         page = open(KuWebCommonActivity.class, intent(KuWebCommonActivity.class, "load_url", razer));
         web = view(page, "webcommon_content_wv");
         shadowOf(web).getWebViewClient().onPageStarted(web, razer, null);
         assertEquals("Razer Gold", text(page, "title_tv"));
+        finishLoading(page, web, razer);
+        assertEquals(View.GONE, view(page, "webcommon_content_close_im").getVisibility());
         pressBack(page);
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void thirdWebPageAndLoginLayout1Open() {
+    public void thirdWebPageLoadsAndCloses() {
         String url = "https://pay.example.com/third?order=3";
-        // The third-party page loads the URL it is given, cancels on a certificate error and
-        // closes from its own close_iv button.
+        // The third-party page loads the URL it is given, cancels on a certificate error, swaps
+        // its progress panel for the content once loading finishes and closes from its own
+        // close_iv button.
         KuThirdWebCommonActivity third = open(KuThirdWebCommonActivity.class, intent(KuThirdWebCommonActivity.class, "load_url", url));
-        assertEquals(url, shadowOf((WebView) view(third, "webcommon_content_wv")).getLastLoadedUrl());
+        WebView web = view(third, "webcommon_content_wv");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view(third, "webcommon_pro_ly").getVisibility());
-        certificateErrorCancels(view(third, "webcommon_content_wv"));
+        assertEquals(View.GONE, view(third, "webcommon_content_ly").getVisibility());
+        certificateErrorCancels(web);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        finishLoading(third, web, url);
         tap(third, "close_iv");
         assertTrue(third.isFinishing());
 
+        // Opened again, the page loads the same URL afresh and back finishes it just as close_iv
+        // does.
+        third = open(KuThirdWebCommonActivity.class, intent(KuThirdWebCommonActivity.class, "load_url", url));
+        web = view(third, "webcommon_content_wv");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        pressBack(third);
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void loginLayout1Opens() {
         // This screen is only checked to inflate some content and stay open.
         KuLoginActicity1 login1 = open(KuLoginActicity1.class);
         assertTrue(((ViewGroup) login1.findViewById(android.R.id.content)).getChildCount() > 0);
